The packet round-trip tests are meant to catch encoders and decoders that disagree on field widths, but most of their sample values survive a narrowing. Every double coordinate they use (-1234.5, 987.25, 10.25, 1.5, 64.25, 4000.5 and so on) is exactly representable as a float. The two start timestamps, 123456789 and 999, both fit in an int. A packet that sends a double as a float or a long as an int would still pass. The station-name check only shows that 41 characters fail, never that 40 still work. The tests should fail on exactly those mistakes.

The helper `trip` encodes a message, decodes it, and insists that no bytes are left over. The server-message test then compares the decoded fields with the originals through double arrays. That catches a decoder that reads fields in the wrong order or forgets a field. It does not catch one that reads and writes a field at a narrower width on both sides. Such a pair consumes every byte and gives back whatever the narrower type could hold.

This is where the current values are too kind. The doubles are all halves, quarters or whole numbers. For example, -1234.5, 987.25, 10.25, -20.5, 1.5, 64.25, -3.75, 4000.5 and -8.0 are all exact in a float. A `writeFloat`/`readFloat` pair for `x` or `z` would return the same value, and the double comparison would pass.

The timestamps have the same problem. 123456789 and 999 both fit in 32 bits, so a `start` sent with `writeInt` survives. The removal case already follows the right idea: its comment picks 70000 because that value is above 65535 and would break a 16-bit id. I want the same thinking applied to the coordinates and to `start`.

So the fix is to choose values that only a full-width field preserves. For the coordinates I use decimals such as -1234.567891, 987.123456, 10.1, -20.3, 1.1, 64.3, -3.7, 4000.1 and -8.3, none of which has an exact float form. Today a float-based encoding of 10.1 comes back as 10.100000381469727. The double comparison then rejects it, while the old 10.25 came back as 10.25. For the timestamps I use 1_700_000_000_123 for the quake and 5_000_000_000 for the EEW alert. Both are above Integer.MAX_VALUE. Truncated to an int, 5_000_000_000 becomes 705032704, so a narrow `start` now fails where 999 passed. Both values are far below 2^53, so they still compare exactly inside the existing double arrays. I also add a direct `assertEquals` on the long for each, so the intent reads plainly and does not depend on the detour through doubles.

The float fields stay as they are. `depth`, `mag`, `estMag`, `estDepth` and `magnitude` are given as float literals and widened the same way on both sides. The existing comment about 6.3f remains true. The signed `tsunami` value of -1 and the 70000 id also stay, since they already test what they claim.

I considered moving the station position further out, since -30000 fits in a short. However, `sameBytes` compares a re-encoding of the decoded copy with the original encoding. A truncating encoder truncates both the same way, so larger coordinates would prove nothing there. That helper cannot observe the position, so I leave the coordinates alone rather than add a check that only looks stronger.

The name limit is a gap that `sameBytes` can test. The test rejects 41 characters but never shows that the largest allowed name goes through. An off-by-one limit of 39 would pass unnoticed, and so would a decoder that cuts names short. I add a 40-character ASCII name through `sameBytes`. If the decoder shortened it, the re-encoded bytes would differ from the original. I add a second 40-character name made of "ó", which is two bytes per character in UTF-8. The limit is probably meant in characters, matching the 41-character wording. A check that counts bytes would wrongly reject accented names that players can type, and this case pins that down.

None of this changes a packet or the helpers. Only the sample values and the assertions get stricter. If any message really does narrow a coordinate or a timestamp today, these tests will now fail, which is the point.

@@ -39,23 +39,29 @@
 
     @Test
     void serverMessages() {
-        S2CQuakeStatus a = trip(S2CQuakeStatus.add(new Earthquake(300, -1234.5, 987.25, 17.5f, 6.3f, 123456789L, true, 0, 1)),
+        // The coordinates have no exact float value and the start lies past Integer.MAX_VALUE, so a
+        // double sent as a float or a long sent as an int would come back changed.
+        S2CQuakeStatus a = trip(S2CQuakeStatus.add(new Earthquake(300, -1234.567891, 987.123456, 17.5f, 6.3f, 1_700_000_000_123L, true, 0, 1)),
                 S2CQuakeStatus::encode, S2CQuakeStatus::decode);
         assertTrue(a.add && a.aftershock);
         // Float fields are widened to double on both sides the same way, so 6.3f compares exactly.
-        assertArrayEquals(new double[] {300, -1234.5, 987.25, 17.5f, 6.3f, 123456789L},
+        assertArrayEquals(new double[] {300, -1234.567891, 987.123456, 17.5f, 6.3f, 1_700_000_000_123L},
                 new double[] {a.id, a.x, a.z, a.depth, a.mag, a.start});
+        assertEquals(1_700_000_000_123L, a.start);
         // 70000 is above 65535, so an id written in 16 bits would come back wrong.
         S2CQuakeStatus r = trip(S2CQuakeStatus.remove(70000), S2CQuakeStatus::encode, S2CQuakeStatus::decode);
         assertFalse(r.add);
         assertEquals(70000, r.id);
-        S2CEEWAlert e = trip(new S2CEEWAlert(9, 5.4f, 33.5f, 10.25, -20.5, 999L), S2CEEWAlert::encode, S2CEEWAlert::decode);
-        assertArrayEquals(new double[] {9, 5.4f, 33.5f, 10.25, -20.5, 999}, new double[] {e.quakeId, e.estMag, e.estDepth, e.x, e.z, e.start});
-        S2CBlast b = trip(new S2CBlast(1.5, 64.25, -3.75), S2CBlast::encode, S2CBlast::decode);
-        assertArrayEquals(new double[] {1.5, 64.25, -3.75}, new double[] {b.x, b.y, b.z});
+        // Same idea for the other messages: coordinates like 10.1 have no exact float value, and
+        // 5_000_000_000 does not fit in 32 bits.
+        S2CEEWAlert e = trip(new S2CEEWAlert(9, 5.4f, 33.5f, 10.1, -20.3, 5_000_000_000L), S2CEEWAlert::encode, S2CEEWAlert::decode);
+        assertArrayEquals(new double[] {9, 5.4f, 33.5f, 10.1, -20.3, 5_000_000_000L}, new double[] {e.quakeId, e.estMag, e.estDepth, e.x, e.z, e.start});
+        assertEquals(5_000_000_000L, e.start);
+        S2CBlast b = trip(new S2CBlast(1.1, 64.3, -3.7), S2CBlast::encode, S2CBlast::decode);
+        assertArrayEquals(new double[] {1.1, 64.3, -3.7}, new double[] {b.x, b.y, b.z});
         // The negative last value requires a signed field to survive the trip.
-        S2CNewsAlert n = trip(new S2CNewsAlert(7.2f, 2, 1, 4000.5, -8.0, -1), S2CNewsAlert::encode, S2CNewsAlert::decode);
-        assertArrayEquals(new double[] {7.2f, 2, 1, 4000.5, -8.0, -1}, new double[] {n.magnitude, n.damage, n.deaths, n.x, n.z, n.tsunami});
+        S2CNewsAlert n = trip(new S2CNewsAlert(7.2f, 2, 1, 4000.1, -8.3, -1), S2CNewsAlert::encode, S2CNewsAlert::decode);
+        assertArrayEquals(new double[] {7.2f, 2, 1, 4000.1, -8.3, -1}, new double[] {n.magnitude, n.damage, n.deaths, n.x, n.z, n.tsunami});
     }
 
     @Test
@@ -67,5 +73,9 @@
         // A 41-character name must be rejected somewhere in encode or decode.
         assertThrows(RuntimeException.class, () -> trip(new C2SNameStation(new BlockPos(0, 64, 0), "x".repeat(41)),
                 C2SNameStation::encode, C2SNameStation::decode));
+        // Exactly 40 characters is still allowed and comes back whole, also when each character
+        // takes two bytes in UTF-8.
+        sameBytes(new C2SNameStation(new BlockPos(0, 64, 0), "x".repeat(40)), C2SNameStation::encode, C2SNameStation::decode);
+        sameBytes(new C2SNameStation(new BlockPos(0, 64, 0), "ó".repeat(40)), C2SNameStation::encode, C2SNameStation::decode);
     }
 }
